The row, card column and workspace surface branches of ComposeScreenLambda each carry their own full copy of the steps that open a layout node and write its state, and each repeats the same bit test that decides whether the group may be skipped. Only the row copy explains the order of those steps and the meaning of the test. A correction to one copy can easily miss the others. Keep this logic and its explanation in one place, with no change to what any slot composes, in what order, or when it skips.

Three branches of invoke do the same job with different inputs. Each one checks whether its group has to run, builds a measure policy, captures the key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses that node, and then runs five calls that write its state. The only real differences in this stretch are the measure policy and the modifier. Everything else is repeated word for word, apart from the local name modifier2 in the card branch.

The copies are not equally documented. The row branch says why the key hash and local map are read early, what inserting means, and why the setters come after the node exists. The card column and the workspace surface have the same statements without those comments. Someone who edits the workspace copy therefore has no hint nearby that the order matters, and nothing forces the three copies to stay aligned.

The order does matter. The key hash and the local map are read before startReusableNode, while the composer is still at the slot's group. The setters write to the current node, so they must follow createNode or useNode. ComposerKt.update with keyHashBlock follows the key hash setter so that it sees the new value. I want one function that holds this sequence, so that it can only be changed for all three slots at once.

I call that function startLayoutNode. It takes the composer, the modifier before materialization, and a block that writes the measure policy. Inside, it reads the key hash, reads the local map, materializes the modifier, starts the node, creates or reuses it, and runs the setters in today's order: measure policy, local map, key hash, the keyHashBlock update, and finally the modifier. The measure policy itself is still built in each branch before the call, so it is still computed ahead of the key hash, as it is now.

The block for the measure policy needs a justification, because a plain parameter would look simpler. The row uses ColumnKt.rowMeasurePolicy and the columns use ColumnKt.columnMeasurePolicy, and the code never states what type either of them returns. A parameter would force me to pick a common type, and a loose one such as Any might not be accepted together with NodeSetters.setMeasurePolicy. With a block, each branch keeps the exact ComposerKt.set call it has today, with the types the compiler already infers there.

Since the function takes a block, I make it inline. Recomposition is a path where a small allocation on every pass would be a poor trade for tidier source. Being inline and private, it adds no function object per call and exposes nothing new to the rest of the program. The constructor and the signature of invoke have no reason to change, so code that builds or calls this lambda is unaffected.

I also considered passing the content as a second block, so that the function could close the node itself. That would pair opening and closing in one place, which is attractive. However, the comments beside the content calls explain points particular to each slot, such as passing CardScope.instance instead of the received scope. I prefer to leave those calls and the closing end(true) in the branches, and to state in the comment on startLayoutNode that the caller runs the content and then closes the node.

The skip test is the second piece of duplication. All three branches pass changed and 1 as the first argument of shouldExecute, and (changed and 17) != 16 as the second. The mask is explained only in the row branch. I move the test into needsRun, a one-line private function, and its explanation moves with it. The first argument stays where it is, because changed and 1 is short and belongs visibly to the shouldExecute call.

I do not wrap the whole shouldExecute call, although that would remove a little more text. The condition casts composer to ComposerImpl, and Kotlin then treats composer as a ComposerImpl inside the body as well. Calls further down, for example the ones that build a measure policy, probably accept a plain Composer, but the present code does not prove it. Keeping the cast in the condition means that nothing in the body depends on that guess. For the same reason startLayoutNode casts composer in its very first statement, as the branches do today.

Take changed = 16 in any of these slots. Today 16 and 17 is 16, so the second argument is false, and the first argument is 0. With needsRun(16) the same comparison returns false, and shouldExecute receives the same 0 and false. With changed = 17 the masked value is 17, so the second argument is true and the first is 1, both before and after. A value such as 48 also masks to 16 and still gives false, because the other bits are ignored in both forms.

For the node, take the workspace surface on its first composition, when inserting is true. Today the branch reads the hash and the map, materializes fillElement, starts the node, calls createNode with NodeSetters.factory, and runs the five state calls. Through startLayoutNode the same calls run in the same order, with fillElement arriving as the modifier and arrangement written from inside the block. When inserting is false, useNode is called in place of createNode, again exactly as now.

One type assumption remains. I declare the modifier parameter as Modifier, while the workspace branch holds a FillElement and the card branch holds the result of PaddingModifiers.padding. All three values already go to ModifierFactory.materialize, and the row passes Modifier itself there, so the other two are most likely Modifier values too. This should be confirmed by compiling. If it did not hold, the build would fail at the call, so it could not turn into a silent change in behaviour.

The casts of scopeArg in the three branches may look like leftovers where the scope is not used afterwards. I leave them alone, because they reject a wrong scope type before any composition work starts, and removing them would change which calls throw. The names arrangement and measurePolicy also stay as they are. Renaming one of them would touch more lines without removing any repetition.

A test should pin the sequence of composer calls for each of the three slots, once with inserting true and once with it false, and check that the modifier is written last and the measure policy first among the setters. It should also check that changed = 16 and changed = 17 lead to the arguments 0 and false, and 1 and true, in every one of those slots. Comparing the recorded sequences across slots would show directly that they differ only in measure policy, modifier and content call.

@@ -39,6 +39,39 @@
     val content: ComposableLambda,
     val slotIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Second argument of shouldExecute for the slots that build a node. It is false only when bits
+    // 0 and 4 of changed are exactly 16. For example, changed = 16 gives 16 and may skip, while
+    // changed = 17 gives 17, which is not 16, so the body runs.
+    private fun needsRun(changed: Int): Boolean = (changed and 17) != 16
+
+    // Opens the layout node of a slot and writes its state. The caller then runs the content and
+    // closes the node with end(true). The measure policy is written by a block, so that each slot
+    // can pass its own kind of policy to the setter.
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, writeMeasurePolicy: () -> Unit) {
+        // The key hash and the local map are captured here, while the composer is still positioned
+        // at the slot's group, and are then stored on the node.
+        val currentCompositeKeyHash = (composer as ComposerImpl).compoundKeyHash.hashCode()
+        val currentCompositionLocalScope = composer.currentLocalMap()
+        val materializedModifier = ModifierFactory.materialize(composer, modifier)
+
+        (composer as ComposerImpl).startReusableNode()
+        // inserting is true when the group is first composed, so a new node comes from the
+        // factory. On later recompositions the existing node is reused instead.
+        if ((composer as ComposerImpl).inserting) {
+            (composer as Composer).createNode(NodeSetters.factory)
+        } else {
+            (composer as ComposerImpl).useNode()
+        }
+
+        // The setters write to the current node, so they run only after it has been created or
+        // reused. The key-hash update follows the key-hash set so that it sees the new value.
+        writeMeasurePolicy()
+        ComposerKt.set(composer, currentCompositionLocalScope, NodeSetters.setLocalMap)
+        ComposerKt.set(composer, currentCompositeKeyHash, NodeSetters.setKeyHash)
+        ComposerKt.update(composer, ComposeNodeCompanion.keyHashBlock)
+        ComposerKt.set(composer, materializedModifier, NodeSetters.setModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Only 0, 1 and 2 have their own branches, so a negative or larger slotIndex takes the
@@ -51,37 +84,13 @@
                 // a non-Composer or a non-Int, before any composition work starts.
                 val changed = changedArg as Int
                 
-                // The second argument is false only when bits 0 and 4 of changed are exactly 16.
-                // For example, changed = 16 gives 16 and may skip, while changed = 17 gives 17,
-                // which is not 16, so the body runs.
-                if ((composer as ComposerImpl).shouldExecute(changed and 1, (changed and 17) != 16)) {
+                if ((composer as ComposerImpl).shouldExecute(changed and 1, needsRun(changed))) {
                     // Builds the row measure policy with Start arrangement and the row alignment
                     // before the node exists, so it can be handed to the node setter below.
                     val measurePolicy = ColumnKt.rowMeasurePolicy(Arrangement.Start, Alignment.rowAlignment, composer, 48)
-                    // The key hash and the local map are captured here, while the composer is
-                    // still positioned at this group, and are then stored on the node.
-                    val currentCompositeKeyHash = (composer as ComposerImpl).compoundKeyHash.hashCode()
-                    val currentCompositionLocalScope = composer.currentLocalMap()
-                    val modifier = ModifierFactory.materialize(composer, Modifier)
-                    
-                    (composer as ComposerImpl).startReusableNode()
-                    // inserting is true when this group is first composed, so a new node comes
-                    // from the factory. On later recompositions the existing node is reused
-                    // instead.
-                    if ((composer as ComposerImpl).inserting) {
-                        (composer as Composer).createNode(NodeSetters.factory)
-                    } else {
-                        (composer as ComposerImpl).useNode()
+                    startLayoutNode(composer, Modifier) {
+                        ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                     }
-                    
-                    // The setters run only after the node has been created or reused, because they
-                    // write to that current node. The key-hash update follows the key-hash set so
-                    // that it sees the new value.
-                    ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(composer, currentCompositionLocalScope, NodeSetters.setLocalMap)
-                    ComposerKt.set(composer, currentCompositeKeyHash, NodeSetters.setKeyHash)
-                    ComposerKt.update(composer, ComposeNodeCompanion.keyHashBlock)
-                    ComposerKt.set(composer, modifier, NodeSetters.setModifier)
                     
                     // The content runs between node creation and end(true), so anything it emits
                     // becomes a child of this row.
@@ -98,7 +107,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 
-                if ((composer as ComposerImpl).shouldExecute(changed and 1, (changed and 17) != 16)) {
+                if ((composer as ComposerImpl).shouldExecute(changed and 1, needsRun(changed))) {
                     // The padding wraps the full-fraction fill modifier, so in the resulting chain
                     // the fill comes before the padding.
                     val fillModifier = LayoutFactory.fillFraction(Modifier, 1.0f)
@@ -109,22 +118,9 @@
                     // Children of this column are spaced by cardSpacing and placed with the column
                     // alignment.
                     val arrangement = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(tokens.cardSpacing), Alignment.columnAlignment, composer, 0)
-                    val currentCompositeKeyHash = (composer as ComposerImpl).compoundKeyHash.hashCode()
-                    val currentCompositionLocalScope = composer.currentLocalMap()
-                    val modifier2 = ModifierFactory.materialize(composer, modifier)
-                    
-                    (composer as ComposerImpl).startReusableNode()
-                    if ((composer as ComposerImpl).inserting) {
-                        (composer as Composer).createNode(NodeSetters.factory)
-                    } else {
-                        (composer as ComposerImpl).useNode()
+                    startLayoutNode(composer, modifier) {
+                        ComposerKt.set(composer, arrangement, NodeSetters.setMeasurePolicy)
                     }
-                    
-                    ComposerKt.set(composer, arrangement, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(composer, currentCompositionLocalScope, NodeSetters.setLocalMap)
-                    ComposerKt.set(composer, currentCompositeKeyHash, NodeSetters.setKeyHash)
-                    ComposerKt.update(composer, ComposeNodeCompanion.keyHashBlock)
-                    ComposerKt.set(composer, modifier2, NodeSetters.setModifier)
                     
                     // Passes the shared CardScope.instance with flags 6, not the scope received in
                     // scopeArg.
@@ -163,28 +159,15 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 
-                if ((composer as ComposerImpl).shouldExecute(changed and 1, (changed and 17) != 16)) {
+                if ((composer as ComposerImpl).shouldExecute(changed and 1, needsRun(changed))) {
                     // The fill-whole element is used on its own as the modifier, with no padding.
                     val fillElement: FillElement = LayoutFactory.fillWhole
                     // Children are spaced by the theme's sectionSpacing instead of the card
                     // spacing.
                     val arrangement = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(ThemeTokens.current.sectionSpacing), Alignment.columnAlignment, composer, 0)
-                    val currentCompositeKeyHash = (composer as ComposerImpl).compoundKeyHash.hashCode()
-                    val currentCompositionLocalScope = composer.currentLocalMap()
-                    val modifier = ModifierFactory.materialize(composer, fillElement)
-                    
-                    (composer as ComposerImpl).startReusableNode()
-                    if ((composer as ComposerImpl).inserting) {
-                        (composer as Composer).createNode(NodeSetters.factory)
-                    } else {
-                        (composer as ComposerImpl).useNode()
+                    startLayoutNode(composer, fillElement) {
+                        ComposerKt.set(composer, arrangement, NodeSetters.setMeasurePolicy)
                     }
-                    
-                    ComposerKt.set(composer, arrangement, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(composer, currentCompositionLocalScope, NodeSetters.setLocalMap)
-                    ComposerKt.set(composer, currentCompositeKeyHash, NodeSetters.setKeyHash)
-                    ComposerKt.update(composer, ComposeNodeCompanion.keyHashBlock)
-                    ComposerKt.set(composer, modifier, NodeSetters.setModifier)
                     
                     // Although this branch receives a SurfaceScope, the content is given
                     // CardScope.instance with flags 6.
